Two actions that agree on type and name but have different owners never count as similar, so an ownership change looks like one action removed and another added. Let callers choose to match actions regardless of owner, while existing matching keeps its current results.

similarObject decides whether two actions describe the same thing from type, owner and name, and the owner check runs whenever nothing before it has mismatched. Owner must be present on both sides and equal, so a different or missing owner is enough to reject the pair. compareObject takes another view: it records owner as an ordinary difference. The module and package comparators call compareObject on a pair only after similarObject accepts it, and report unmatched actions one-sided. An owner change therefore probably never surfaces there as a simple owner difference.

I want the choice to sit with the caller, because whether owner is part of identity depends on what is being compared. Dropping the owner check outright would be shorter, but it would change pairing for every existing caller, and could pair two actions that are told apart only by their owner. So I keep the one-argument similarObject and have it delegate with owner matching on, and add a two-argument form whose matchOwner flag gates just the owner block. That avoids a second copy of the type and name checks, which would have to be kept in step.

Take two actions with equal type and name, owned by "root" and "deploy". At present the owner values are unequal and similarObject(obj) returns false. Afterwards that call still returns false, while similarObject(obj, false) skips the owner block and returns true. If neither action has an owner, the present rule also rejects them, since owner must be present on both sides; with matchOwner false they match as well. A null argument remains never similar in both forms.

The comments that describe owner as always part of the match need a qualification, so I adjust those too. No existing caller has to change, and the comparators do not start ignoring owner on their own. A test should pin down that the one-argument form still rejects a pair differing only in owner, that the new form accepts it with false and rejects it with true, and that a differing type or name still rejects the pair when owner is left out.

@@ -5,7 +5,8 @@
  * comparator by reflection and recurses into it. A TwoDimensionalMap shared across the whole walk
  * records every (left, right) comparator pair already visited, so cyclic object graphs end.
  * similarObject is a lighter test: two actions match when their type, owner and name are present
- * on both sides and equal. Comparator identity (equals, hashCode) rests on the wrapped object's
+ * on both sides and equal; a caller can ask for owner to be left out. Comparator identity
+ * (equals, hashCode) rests on the wrapped object's
  * guid, which is also what makes the refMap lookup work.
  */
 package com.seldelor.comparison.provision.definition;
@@ -216,8 +217,25 @@
 	 */
 	public boolean similarObject(ActionCompare obj)
 	{
+		// Owner counts here, so two actions that differ only in owner are not similar.
+		return similarObject(obj, true);
+	}
+
+	/**
+	 * This method will compare the action objects, with or without regard to their owner
+	 * 
+	 * @param obj-
+	 * 		 Compare action object
+	 * @param matchOwner-
+	 * 		 false to leave the owner out of the test
+	 * 
+	 * @return boolean Return true if objects are similar
+	 */
+	public boolean similarObject(ActionCompare obj, boolean matchOwner)
+	{
 		// Tests whether two actions describe the same thing using only type, owner and name,
-		// checked in that order. A null argument is never similar.
+		// checked in that order; owner is skipped when matchOwner is false. A null argument is
+		// never similar.
 		if( obj == null )
 			return false;
 		
@@ -253,7 +271,7 @@
 			}
 		}
 
-		if( !notSimilar )
+		if( !notSimilar && matchOwner )
 		{
 			try
 			{
@@ -524,7 +542,7 @@
 			Object right = null;
 
 			// Owner is recorded here as an ordinary difference, while similarObject treats it as
-			// part of an action's identity.
+			// part of an action's identity unless its caller leaves owner out.
 			left = ((Action) getOriginalObject()).hasOwner() ? ((Action) getOriginalObject()).getOwner() : null;
 			right = ((Action) obj.getOriginalObject()).hasOwner() ? ((Action) obj.getOriginalObject()).getOwner() : null;
 
